Readings reach the player only when one sensor event differs enough from the event just before it. If a device is tilted slowly, every step stays under the limit, so the player is never told, however far the tilt goes in total. A player set while the device lies still has the same trouble: it hears nothing until the next sharp movement. The player should be told once slow movement has added up past the existing limit, and a newly set player should soon get the current orientation. Everything sent today must still be sent, with the same values.

The handler truncates the three values to ints, takes the absolute change on each axis against mLastX, mLastY and mLastZ, and then overwrites those fields with the current reading whether or not anything goes out. The distance is compared with MIN_MOVE_VALUE, which is 1.4. The baseline therefore moves along with the device. That works for a shake, where consecutive events are far apart, but it forgets slow movement, because each small step is absorbed into the baseline before the next one is measured.

Take a device at rest whose last delivered reading is (0, 0, 9), followed by truncated readings (0, 1, 9), (0, 2, 9), (0, 3, 9) and (0, 3, 8). Under the present lines each distance is exactly 1.0, so none of the four is sent and the player still believes in (0, 0, 9). The gap can keep growing for as long as no single event jumps by more than the limit. What is missing is any memory of what the player was actually told.

So I keep a second reading, the last one handed to the player, and measure the current event against both. If either distance is above MIN_MOVE_VALUE, the reading goes out. On the same sequence, (0, 1, 9) is 1.0 from the sent reading and stays back, (0, 2, 9) is 2.0 away and is sent, (0, 3, 9) is 1.0 from that and stays back, and (0, 3, 8) is about 1.41 from (0, 2, 9) and is sent. After any event that passes through without an exception, the sent reading is at most 1.4 away from the truncated reading.

The obvious shorter route is to update mLastX, mLastY and mLastZ only when something is sent. I decide against it for two reasons. It would lose sends that happen today: with (0, 0, 9) sent, then (0, 0, 10), then (0, 0, 8), the last step is 2.0 from the previous event but only 1.0 from the sent reading. Those fields are also public, so their meaning of "previous event" is best left alone. Testing both distances gives a strict superset of the present sends. Lowering MIN_MOVE_VALUE is no answer either, since it would let single-unit flicker on one axis through on every event.

The sent reading belongs to a particular player, so it has to be forgotten when the player changes. Today, if the previous event is (0, 0, 9) and another player is set while the device lies still, the next (0, 0, 9) gives a distance of 0 and the new player gets nothing. With the sent reading put back to zero on a change, the same event is 9.0 away and goes out at once. Setting the same player again must not reset anything, otherwise a repeated call would cause a redundant send, so I compare the references first.

Zero is the natural reset value because init already uses it for the previous reading. Resetting both there means the first event after init yields two equal distances, and the decision is the one made today. The limit of this choice is that a new player gets no immediate reading when the current one is itself within 1.4 of zero. For a sensor that includes gravity that probably means free fall, so I accept it rather than carry an extra flag.

I record the sent reading just before calling sendSensorData, not after. If the call throws, recording afterwards would leave the drift above the limit, and every following event would try again and print another stack trace. Recording first keeps a failed send as it is now: that reading is dropped and the next sufficient movement tries again.

The cost is some extra traffic during slow movement, still at most one call per event. One-axis flicker between two neighbouring integers around the sent reading stays quiet, as its distance never exceeds 1.0. Since the distance is now needed twice, the per-axis arithmetic moves into a small private method with the same formula. The log text and the truncated values passed with type 202 stay as they are, and the comments that describe a single baseline need correcting.

Tests should pin down the slow sequence above with exactly two sends after the initial one, the (0, 0, 9), (0, 0, 10), (0, 0, 8) case still sending its last reading, and alternating (0, 0, 9) and (0, 0, 10) sending nothing further. For players, a different one set at rest should receive the next (0, 0, 9), while setting the same one again should produce no call. A player that throws should see one attempt for a still device, not one per event.

@@ -1,8 +1,9 @@
 /*
  * Sends three-axis readings to the PlayMCISdkManagerV2 player, but only when the reading has moved
- * far enough from the previous one. Each value is cut to an int. The absolute change on each axis
- * goes into a Euclidean distance, which is compared with MIN_MOVE_VALUE. Nothing is sent until
- * setPlayer supplies a player, and init resets the previous reading to zero.
+ * far enough from the previous one or from the one last sent. Each value is cut to an int. The
+ * absolute change on each axis goes into a Euclidean distance, which is compared with
+ * MIN_MOVE_VALUE. Nothing is sent until setPlayer supplies a player. init resets both earlier
+ * readings to zero, and a change of player resets the sent one.
  */
 package com.baidu.bcpoem.core.device.helper.sensor;
 
@@ -21,12 +22,20 @@
     public static final double MIN_MOVE_VALUE = 1.4;
 
     /**
-     * Updated on every three-value event, even when nothing is sent, so each distance is measured
-     * from the previous event.
+     * Updated on every three-value event, even when nothing is sent, so these always hold the
+     * previous event.
      */
     public int mLastX;
     public int mLastY;
     public int mLastZ;
+
+    /**
+     * The reading last handed to the current player, or zero when it has been handed none. Slow
+     * movement is measured from here.
+     */
+    private int mSentX;
+    private int mSentY;
+    private int mSentZ;
 
     public PlayMCISdkManagerV2 mPlayer;
 
@@ -35,6 +44,7 @@
         mLastX = 0;
         mLastY = 0;
         mLastZ = 0;
+        resetSentReading();
     }
 
     @Override
@@ -48,18 +58,21 @@
                         int x = (int) values[0];
                         int y = (int) values[1];
                         int z = (int) values[2];
-                        int xv = Math.abs(mLastX - x);
-                        int yv = Math.abs(mLastY - y);
-                        int zv =  Math.abs(mLastZ - z);
+                        double step = distance(mLastX, mLastY, mLastZ, x, y, z);
+                        double drift = distance(mSentX, mSentY, mSentZ, x, y, z);
                         mLastX = x;
                         mLastY = y;
                         mLastZ = z;
-                        // Example: previous (0,0,9), current (1,1,9) gives sqrt(2) ≈ 1.41, which
-                        // is sent; current (0,0,10) gives 1.0, which is not.
-                        double result = Math.sqrt(xv * xv + yv * yv + zv * zv);
-                        if (result > MIN_MOVE_VALUE) {
+                        // Example: previous and sent are both (0,0,9). Current (1,1,9) gives
+                        // sqrt(2) ≈ 1.41, which is sent; current (0,0,10) gives 1.0, which is not.
+                        // If (0,0,11) follows (0,0,10), step is 1.0 but drift is 2.0: it is sent.
+                        if (step > MIN_MOVE_VALUE || drift > MIN_MOVE_VALUE) {
                             Rlog.d("sensor_control", "SensorPadShakeController x = " + x + ",y = " + y + ",z = " + z);
                             if (mPlayer != null) {
+                                // Recorded first, so a failing player is not retried every event.
+                                mSentX = x;
+                                mSentY = y;
+                                mSentZ = z;
                                 // The truncated integers are sent, not the raw floats.
                                 mPlayer.sendSensorData(202, new float[]{x, y, z});
                             }
@@ -75,6 +88,23 @@
     }
 
     public void setPlayer(PlayMCISdkManagerV2 player) {
+        // A different player has not been sent any reading yet.
+        if (player != mPlayer) {
+            resetSentReading();
+        }
         mPlayer = player;
     }
+
+    private void resetSentReading() {
+        mSentX = 0;
+        mSentY = 0;
+        mSentZ = 0;
+    }
+
+    private static double distance(int fromX, int fromY, int fromZ, int x, int y, int z) {
+        int xv = Math.abs(fromX - x);
+        int yv = Math.abs(fromY - y);
+        int zv = Math.abs(fromZ - z);
+        return Math.sqrt(xv * xv + yv * yv + zv * zv);
+    }
 }
